When the passenger's order list fails to load, nothing says so. The old list simply reappears, and the failed reply is kept and reused, so opening the list again cannot recover. A failed load should show the passenger a short message, leave the last loaded orders in place and let the next load ask the server afresh. A reply that carries no result counts as failed too. An empty successful answer should discard the orders loaded earlier, so that a later failure cannot bring them back. A cancelled load should not leave the loading layout up.

The present code has one good ending and several silent ones. requestOrderList stores whatever SoapUtils.sentOrRequest returns through setSelectedOrderNum, before anyone looks at what the reply says. showOrderList then resets the layouts to the list state, parses the string and acts only when the result equals "SUCCESS", ignoring case. A null string or any other result falls through to super.onPostExecute. The comment there describes it plainly: the list stays visible with its old contents. The passenger cannot tell that from a fresh load.

The worse half is the storing. The request is sent only when getSelectedOrderNum(page) is null, and a failed reply is not null. So a single refusal from the server sticks: every later run finds the stored string, skips the request, parses the same refusal and again shows nothing. Only a null response recovers by itself, because it leaves the stored value null.

Take a reply whose parsed result is "FAILURE", with nothing stored beforehand. Today the first run stores the string and shows the old list. The second run finds the string stored and sends no request, however healthy the server is by then. With the new lines the first run shows the list with a toast and sets the stored value back to null, so the second run takes the request branch. For a null result, today's outcome is a silent old list; the new one is the same list plus the toast, with nothing to drop.

I could instead store the reply only once it is known to be good, by moving the setSelectedOrderNum call out of requestOrderList. That would shift a write from the background step to the result step, and a second task queued behind the first could then send a duplicate request before the first one's result is handled. Dropping a bad reply afterwards leaves the successful path exactly as it is, so I prefer that.

Dropping needs a little care. Two tasks can overlap so that one handles an old failed string after another has already stored a newer reply. Clearing blindly would throw the good reply away. showLoadFailure therefore clears the stored value only when it equals the string that has just failed. A null result skips that step entirely and goes straight to the message.

The success test also needs a small turn. Calling equalsIgnoreCase on the response's result field throws when a reply parses without one, and since the string is already stored, the following runs would throw too. Putting the constant first makes a missing result compare as not successful, which sends it down the failure path. I leave a parser that returns null, or that throws on malformed text, out of this; whether parserOL4PRespone can do either still has to be checked.

Because a failure deliberately keeps the orders on screen, those orders have to be the right ones. In the empty branch the code hides the second layout and shows the third, but the page's orders keep their contents. Suppose three orders are loaded, then an empty answer arrives, then a load fails: the failure resets to the list state and the three outdated orders reappear. Clearing the orders and notifying the adapter in the empty branch stops that. The list is then blank behind the toast, which is honest, whereas showing the empty state on a failure would claim that the passenger has no orders.

Cancellation is the remaining ending. AsyncTask does not call onPostExecute for a cancelled task, so what onPreExecute does, showing the loading layout and hiding the first layout, is never undone. I add onCancelled and have it undo just those two things through hideLoading, which showOrderList uses as well. It leaves the second and third layouts alone, since a cancelled load says nothing about whether orders exist. I use the no-argument form because the platform's one-argument version calls it by default. A cancelled run may still have stored a failed reply in the background; the next run then reports it and drops it, so recovery takes one run longer there.

For the message I use a toast, because the three layouts have no failure state and inventing one would mean touching the page. The context comes from the first layout, which is a view, so I need not assume what kind of class the page is. The text is an English literal in the code; if the app keeps its texts in resources, which is probable, it should move there. Other code on the page probably reads the stored reply too, and it is worth checking that it copes with null after a failure, as it already must before the first load.

Tests should pin the endings separately. A "FAILURE" reply leaves the orders untouched, shows the toast and leads the next run to send a request. A "success" reply in lower case still counts as good and stays stored. A reply without a result behaves like a failure. An empty list clears the orders and shows the third layout. A failed string that differs from the stored one leaves the stored one alone. A cancelled task ends with the first layout visible and the other two as they were.

@@ -1,14 +1,16 @@
 /*
  * Loads the passenger's order list in the background and shows it on TicketOrderPage. The SOAP
  * response string is cached on the page via setSelectedOrderNum, so later runs reuse it without
- * sending a request. showOrderList parses the string, replaces the page's orders and switches
- * three layouts between the list state and the empty state.
+ * sending a request, unless the reply was a failure. showOrderList parses the string, replaces
+ * the page's orders and switches three layouts between the list state and the empty state. A
+ * load that fails keeps the last loaded orders, drops the cached reply and shows a toast.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentevio.apps.member.activity.TicketOrderPage;
 import com.zentevio.apps.schedule.utils.SoapUtils;
@@ -41,15 +43,25 @@
 
     @Override
     protected void onPreExecute() {
-        // The loading layout shows and the first layout hides until showOrderList restores it.
+        // The loading layout shows and the first layout hides until hideLoading restores them,
+        // either from showOrderList or from onCancelled.
         page.showLoadingLayout();
         TicketOrderPage.getLayoutFirst(page).setVisibility(View.GONE);
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled load. The second and third layouts stay as
+        // they are, because nothing new is known about the orders.
+        hideLoading();
+        super.onCancelled();
+    }
+
     protected String requestOrderList(String... params) {
         // A request is sent only when no response is stored, which covers the first run and any
-        // run after a null response. It uses the XML built from params[0].
+        // run after a null response or after a failed one, which showLoadFailure drops. It uses
+        // the XML built from params[0].
         if (TicketOrderPage.getSelectedOrderNum(page) == null) {
             String commendedXml = page.OrderList4PassengerRequest2Xml(params[0]);
             TicketOrderPage.setSelectedOrderNum(page, SoapUtils.sentOrRequest("orderList4Passenger", commendedXml));
@@ -62,16 +74,17 @@
 
     protected void showOrderList(String result) {
         // Layouts are reset to the list state before parsing, so a null result or a non-SUCCESS
-        // reply leaves the list visible with its old contents.
-        page.dismissLoadingLayout();
+        // reply leaves the list visible with its old contents. showLoadFailure then tells the
+        // passenger about it.
+        hideLoading();
         TicketOrderPage.getLayoutThird(page).setVisibility(View.GONE);
         TicketOrderPage.getLayoutSecond(page).setVisibility(View.VISIBLE);
-        TicketOrderPage.getLayoutFirst(page).setVisibility(View.VISIBLE);
         if (result != null) {
             Log.d("TicketOrderPage", "result:" + result);
             TicketOrderPage.setResponse(page, page.parserOL4PRespone(result));
 
-            if (TicketOrderPage.getResponse(page).result.equalsIgnoreCase("SUCCESS")) {
+            // A reply without any result counts as a failure as well.
+            if ("SUCCESS".equalsIgnoreCase(TicketOrderPage.getResponse(page).result)) {
                 // A missing or empty OrderListInfos shows the third layout in place of the second.
                 // A non-empty one replaces the page's orders and notifies the adapter.
                 if (TicketOrderPage.getResponse(page).OrderListInfos == null
@@ -79,15 +92,44 @@
                                 && TicketOrderPage.getResponse(page).OrderListInfos.size() <= 0) {
                     TicketOrderPage.getLayoutThird(page).setVisibility(View.VISIBLE);
                     TicketOrderPage.getLayoutSecond(page).setVisibility(View.GONE);
+                    // The orders loaded earlier no longer hold, and a later failed load must not
+                    // bring them back into view.
+                    TicketOrderPage.getOrders(page).clear();
+                    TicketOrderPage.getOrderAdapter(page).notifyDataSetChanged();
                 } else {
                     TicketOrderPage.getOrders(page).clear();
                     TicketOrderPage.getOrders(page).addAll(TicketOrderPage.getResponse(page).OrderListInfos);
                     TicketOrderPage.getOrderAdapter(page).notifyDataSetChanged();
                 }
+            } else {
+                showLoadFailure(result);
             }
 
+        } else {
+            showLoadFailure(result);
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Undoes what onPreExecute does to the layouts.
+     */
+    private void hideLoading() {
+        page.dismissLoadingLayout();
+        TicketOrderPage.getLayoutFirst(page).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the failed reply from the page, so that the next run sends a request again, and tells
+     * the passenger that the orders were not loaded.
+     */
+    private void showLoadFailure(String result) {
+        // Another run may have stored a newer reply already, and that one stays.
+        if (result != null && result.equals(TicketOrderPage.getSelectedOrderNum(page))) {
+            TicketOrderPage.setSelectedOrderNum(page, null);
+        }
+        Toast.makeText(TicketOrderPage.getLayoutFirst(page).getContext(),
+                "Orders could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
